The navigation bar helper can tell that a bar is present when it takes space from the width of the screen, but it only offers a margin at the bottom. On a phone in landscape with the bar on a side edge, a view adapted this way gets an empty strip below it while the bar still covers its side. Callers should be able to ask which edge the bar is on, and to have a view's margin placed on that edge with the right size. The existing bottom margin calls must keep behaving exactly as they do today.

The metrics check compares the real size of the display with the usable size, and it answers true when either the width or the height differs. The present lines therefore already notice a bar that sits at the side. They then reduce that knowledge to one Boolean in needNavigationBar, so nothing after that point can tell which axis was affected.

The margin code works as if the bar were always at the bottom. The Activity overload of applyNavBarBottomMargin calls setMargins with 0 for left, top and right, and passes getNavBarHeightCompat as the bottom value. In portrait that is what a caller wants. In landscape on a phone with button navigation, the margin lands on an edge without a bar, and the edge with the bar gets 0.

The comments in the metrics function give useful numbers: a real size of 1440 by 2960 and a usable size of 1440 by 2768. The width difference is 0 and the height difference is 192, so the bar is at the bottom. Turned to landscape, the same phone would have 2960 by 1440 against 2768 by 1440. Now the width difference is 192 and the height difference is 0, the present check still says true, and the margin would still go to the bottom.

With the new lines, getDecorGap returns Point(0, 192) for the portrait case, and getNavBarEdge answers Gravity.BOTTOM. For the landscape case it returns Point(192, 0), and the answer is a side edge. At ROTATION_90 that is Gravity.RIGHT, so applyNavBarMargin sets the right margin and leaves the bottom at 0. At ROTATION_270 on Android 7.1 or later it is Gravity.LEFT.

I split the measurement out of isNavBarVisibleByMetrics instead of measuring a second time in a separate function. Both questions rest on the same two differences, and two copies of the arithmetic could drift apart. The visibility check keeps its condition: it is true when gap.x or gap.y is above 0, which matches the former comparison of width and height.

The orientation of the configuration alone would be a tempting shortcut, but it is not reliable. Tablets usually keep the bar at the bottom in landscape, and so do phones with gesture navigation. The axis that loses space is better evidence, so orientation plays no part. Rotation only decides between left and right once the width is known to be the affected axis.

The rule for choosing the axis needs care when both differences are above 0. That can happen in landscape when a display cutout takes width and a bar takes height. I treat any height difference as a bottom bar, so a side edge is reported only when the width alone shrinks. A cutout beside a side bar changes only the width as well, so that case still resolves to the side.

There is also the case where neither axis differs. The comment above the final return in hasNavBar says that the metrics are used only when the earlier checks are not decisive, so a bar can probably be reported without any measurable gap. getNavBarEdge then answers Gravity.BOTTOM, which agrees with what the existing margin functions assume. When hasNavBar answers false, the result is Gravity.NO_GRAVITY and no margin is touched.

Left or right depends on the platform version. From Android 7.1 the system moves the bar to the left edge at ROTATION_270, while earlier versions keep it on the right in both landscape rotations. isNavBarOnLeft therefore checks N_MR1 first and the rotation second. Without the version check, an older phone held that way would get its margin on the wrong side.

For the size of a side bar I read the framework dimen navigation_bar_width, in the same way as navigation_bar_height is read for the bottom. The measured gap looks simpler, but it may include a cutout, and in split screen it probably includes the space of the other app. If the width dimen is missing or 0, the size falls back to getNavBarHeightCompat, so a detected side bar does not end up with a margin of 0 just because that resource is absent.

I add applyNavBarMargin as a separate function instead of changing what applyNavBarBottomMargin does. Several fragments call the bottom version, and other screens add getNavBarHeightCompat to their own bottomMargin, so all of them rely on the current results. The word Bottom in the existing name is also a promise that a side margin would break. One function taking a Context is enough, because an Activity is a Context.

The new function follows the existing convention of resetting the other margins to 0. This matters for a view that survives a rotation: a call in portrait sets the bottom margin, and a later call in landscape clears it while setting the side. Adding to the margins already there would need a record of what was added before, and repeated calls would make the margin grow. The cost is that a designed margin is lost, which the comment in the function states.

Side margins raise one problem that the bottom margin does not have. If a layout declares start or end margins, those override left and right when the parent resolves them, so setMargins alone could have no effect on the side. When isMarginRelative is true, the new code also writes marginStart and marginEnd, swapped for a right-to-left view. The layout direction is only dependable once the view has resolved it, so callers should apply the margin to an attached view.

A test should pin down the mapping from gap and rotation to edge: (0, 192) gives the bottom, (192, 0) gives right at ROTATION_90 and left at ROTATION_270 on a recent platform, and (192, 192) gives the bottom. It should also check that a second call after a rotation leaves only one nonzero margin, including for a layout with an end margin. Finally, it should confirm that applyNavBarBottomMargin still sets only the bottom margin in landscape, since existing screens depend on that.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a virtual navigation bar is showing and how tall it is, then uses that to set
- * bottom margins and translucent window flags. The height starts from the framework's
+ * view margins and translucent window flags. A bar on a side edge is located from the display
+ * metrics and rotation, and sized from navigation_bar_width. The height starts from the framework's
  * navigation_bar_height dimen. The vendor flags in RomUtils send some devices to Settings reads
  * instead, unless DeviceUtils.isSpecialDevice excludes the device. hasNavBar combines that height
  * with vendor gesture and full-screen settings, then falls back to comparing real and usable
@@ -10,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
+import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +42,19 @@
     }
 
     /**
+     * 获取虚拟导航栏位于屏幕侧边时的宽度（可能和实际 有误差）
+     */
+    fun getNavBarWidthRes(context: Context): Int {
+        val res = context.resources
+        val resourceId = res.getIdentifier("navigation_bar_width", "dimen", "android")
+        return if (resourceId > 0) {
+            res.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+    }
+
+    /**
      * 获取导航栏高度，兼容各厂商的手势导航设置
      */
     fun getNavBarHeightCompat(context: Context): Int {
@@ -82,9 +100,9 @@
     }
 
     /**
-     * 通过比较屏幕真实尺寸和可用尺寸判断虚拟导航栏是否显示
-     */
-    private fun isNavBarVisibleByMetrics(context: Context): Boolean {
+     * 获取屏幕真实尺寸与可用尺寸之差，x 为宽度差，y 为高度差
+     */
+    private fun getDecorGap(context: Context): Point {
         val windowService = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowService.defaultDisplay
         // 获取实际屏幕中真实显示的尺寸（比如全尺寸屏幕下实际显示的是 1440 X 2960）
@@ -101,11 +119,17 @@
         val visibleHeight = visibleMetrics.heightPixels
         val visibleWidth = visibleMetrics.widthPixels
 
+        return Point(realWidth - visibleWidth, realHeight - visibleHeight)
+    }
+
+    /**
+     * 通过比较屏幕真实尺寸和可用尺寸判断虚拟导航栏是否显示
+     */
+    private fun isNavBarVisibleByMetrics(context: Context): Boolean {
+        val gap = getDecorGap(context)
         // 虚拟键处于两种状态：开、关
         // 如果屏幕的真实尺寸大于视图尺寸就是开启了虚拟导航栏(手机屏幕的底部 踢掉 状态栏高度 就是虚拟导航栏的高度）
-        val needNavigationBar = realWidth - visibleWidth > 0 || realHeight - visibleHeight > 0
-
-        return needNavigationBar
+        return gap.x > 0 || gap.y > 0
     }
 
     /**
@@ -200,6 +224,31 @@
 
         // 以上都没明确则采用常规方法进行判断
         return isNavBarVisibleByMetrics(context)
+    }
+
+    /**
+     * 获取虚拟导航栏所在的屏幕边：Gravity.BOTTOM、Gravity.LEFT 或 Gravity.RIGHT，
+     * 没有可见的导航栏时返回 Gravity.NO_GRAVITY
+     */
+    fun getNavBarEdge(context: Context): Int {
+        if (!hasNavBar(context)) return Gravity.NO_GRAVITY
+
+        val gap = getDecorGap(context)
+        // Only a gap in width alone means a side bar. Without any gap the bar was reported by a
+        // vendor check, and the bottom is assumed.
+        if (gap.x <= 0 || gap.y > 0) return Gravity.BOTTOM
+
+        return if (isNavBarOnLeft(context)) Gravity.LEFT else Gravity.RIGHT
+    }
+
+    /**
+     * 横屏时侧边导航栏是否在左侧
+     */
+    private fun isNavBarOnLeft(context: Context): Boolean {
+        // Before Android 7.1 a side bar is on the right in both landscape rotations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
+        val windowService = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowService.defaultDisplay.rotation == Surface.ROTATION_270
     }
 
     /**
@@ -245,4 +294,33 @@
         margin.setMargins(0, 0, 0, getNavBarHeightCompat(activity))
         view?.layoutParams = margin
     }
+
+    /**
+     * 给 View 设置 margin，以适配虚拟导航栏，margin 设置在导航栏实际所在的一边
+     */
+    fun applyNavBarMargin(view: View?, context: Context?) {
+        context ?: return
+        val edge = getNavBarEdge(context)
+        // When no bar is detected, nothing changes and the view keeps its existing margins.
+        if (edge == Gravity.NO_GRAVITY) return
+
+        val lp = view?.layoutParams ?: return
+        val margin = if (lp is ViewGroup.MarginLayoutParams) lp else ViewGroup.MarginLayoutParams(lp)
+        // A side bar without a width resource falls back to the bar height.
+        val sideWidth = if (edge == Gravity.BOTTOM) 0 else getNavBarWidthRes(context)
+        val size = if (sideWidth > 0) sideWidth else getNavBarHeightCompat(context)
+        val left = if (edge == Gravity.LEFT) size else 0
+        val right = if (edge == Gravity.RIGHT) size else 0
+        val bottom = if (edge == Gravity.BOTTOM) size else 0
+        // The other margins are reset to 0, so a call after a rotation also clears the margin that
+        // was set for the previous edge.
+        margin.setMargins(left, 0, right, bottom)
+        // Start and end margins override left and right, so they get the same values.
+        if (margin.isMarginRelative) {
+            val isRtl = view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            margin.marginStart = if (isRtl) right else left
+            margin.marginEnd = if (isRtl) left else right
+        }
+        view?.layoutParams = margin
+    }
 }
